When a traveller picks "my location" as both start and end and neither point carries coordinates, the search still reads the device position for each one. If the two readings differ slightly, a pointless itinerary query follows; with no position, the traveller gets MissingPosition. Such a request should always answer OriginIsDestination at once, without touching the device position. All other requests should behave as today.

The flow converts data.start and then data.end into search points, and only afterwards decides what to emit. For a MyLocation point without coordinates, that conversion goes through resolveMyLocation, so a request with two such points reads the device position twice, one reading after the other. Identical endpoints do yield OriginIsDestination, but that outcome depends on the two readings matching. The request already says that both ends are the same place, and this information is lost once each point is resolved separately.

Take a traveller on a moving bus, with both points set to MyLocation and no coordinates. The first reading might be 48.85837, 2.29448 and the second 48.85839, 2.29451. Today these give two different points, so the repository is asked for a trip of a few metres. With the new check, the same request emits one Failure carrying OriginIsDestination and the flow ends. If the device has no position at all, today's answer is MissingPosition. It becomes OriginIsDestination, which a caller can notice. I think that is the more useful answer, because obtaining a position would not make the request meaningful.

I could read the position once and use it for both points, but that would still register the listener and wait for a position only to reach a foregone conclusion, and it would still report MissingPosition when no position is available. A distance tolerance between resolved points would catch the moving bus too, but it would also affect requests between two real, nearby stops, and it needs a threshold that nothing here justifies. Checking the request before any resolution is narrower and has one clear meaning.

The check must not catch every pair of MyLocation points. A MyLocation point can carry explicit coordinates, and two of those may be different places, so the condition also requires that hasCoordinates() is false on both sides. If only one side lacks coordinates, the request continues through normal resolution. I put the condition in needsDevicePosition and use it in the resolveCoordinates branch as well, so that the early answer and the actual fallback cannot drift apart. That branch behaves as before, because points with explicit coordinates are handled by the branch ahead of it. The check sits inside the flow builder, so it still runs only on collection. The header comment says both endpoints are resolved first, which would no longer be true, so it needs rewording.

A test should collect the flow for two MyLocation points without coordinates and expect exactly one OriginIsDestination failure, with no call to the location manager, the device position repository or the itinerary repository. The same result should hold when the device position would be null. Two MyLocation points with different explicit coordinates should still reach the itinerary repository, and a single MyLocation point without coordinates, paired with a located stop, should still read the device position.

@@ -1,6 +1,7 @@
 /*
- * Turns an ItinerarySearchData request into a stream of ItinerarySearchResult values. Both
- * endpoints are first resolved to coordinates, falling back to the device position for a
+ * Turns an ItinerarySearchData request into a stream of ItinerarySearchResult values. Two
+ * MyLocation points without coordinates yield OriginIsDestination at once. Otherwise both
+ * endpoints are resolved to coordinates, falling back to the device position for a
  * MyLocation point that has none. An unresolved endpoint yields MissingPosition, identical
  * endpoints yield OriginIsDestination, and otherwise the repository's itinerary stream is
  * re-emitted. The instance is a registered location listener only while the device position is
@@ -42,6 +43,12 @@
      */
     override suspend operator fun invoke(data: ItinerarySearchData): Flow<ItinerarySearchResult> {
         return flow {
+            // Both ends are wherever the device is. Two separate readings could differ slightly, or
+            // be missing, so the request is answered before any position lookup.
+            if (data.start.needsDevicePosition() && data.end.needsDevicePosition()) {
+                emit(ItinerarySearchResult.Failure(ItinerarySearchError.OriginIsDestination.INSTANCE))
+                return@flow
+            }
             val startPoint = data.start.toItinerarySearchPoint()
             val endPoint = data.end.toItinerarySearchPoint()
             when {
@@ -110,9 +117,16 @@
                 latitude ?: error("Required value was null."),
                 longitude ?: error("Required value was null."),
             )
-            this is RouteSearchPoint.MyLocation -> resolveMyLocation()
+            needsDevicePosition() -> resolveMyLocation()
             else -> null
         }
+
+    /**
+     * True only for a MyLocation point without explicit coordinates. A MyLocation point that
+     * carries its own coordinates may be a different place from the current device position.
+     */
+    private fun RouteSearchPoint.needsDevicePosition(): Boolean =
+        this is RouteSearchPoint.MyLocation && !hasCoordinates()
 
     private suspend fun resolveMyLocation(): LatLng? {
         // Unregister sits in finally, so the listener is removed even when the lookup throws or is
